The avatar upload handler prepares a long-duration snack bar with the failure text for every event, then patches its text or duration per status and repeats the failure colouring in both branches. Each failure case should state its own message and duration, the shared look should be defined once, and statuses that show nothing should build nothing. What users see must not change.

`onEvent(uploadAvatarEvent)` starts by calling `Snackbar.make` with `R.string.avatar_upload_failure` and `Snackbar.LENGTH_LONG`, before it has looked at the status. Neither branch uses that snack bar as it was made. The `FAILURE` branch replaces the duration with `LENGTH_INDEFINITE`, and the `IMAGE_DELETED_ONDEVICE` branch replaces the text with `R.string.post_submission_deleted_image`. To know what a user sees, a reader has to combine the defaults at the top with the overrides below, and the existing comment is there mainly to explain that arrangement. Both branches also set the background to `R.color.post_submission_failure` with the same expression, so a change to the failure colour has to be made twice.

The cause is that construction happens too early, so the branches can only correct a finished object. I want each branch to ask for the snack bar it needs, passing the message and the duration, and to leave the common colouring to a small private function, `makeFailureSnackBar`. That function returns the snack bar without showing it, because each branch still has its own setup to do before `show()`: `FAILURE` adds the retry action and its text colour, while the deleted-image case centres and narrows the message view. Hoisting the background call above the `if` would also remove the duplication, but it would keep the misleading defaults and would still build a snack bar for a status that shows none.

For a `FAILURE` event, the present code makes a snack bar with the avatar failure text and `LENGTH_LONG`, then switches it to `LENGTH_INDEFINITE`. The new code passes that text and `LENGTH_INDEFINITE` straight to `Snackbar.make`, so the configured result is the same. For `IMAGE_DELETED_ONDEVICE`, the present code begins with the failure text, overwrites it with the deleted-image text and keeps `LENGTH_LONG`. The new code supplies the deleted-image text and `LENGTH_LONG` from the start, and `gravity` and the `textScaleX` of 0.9f are still applied to the same `R.id.snackbar_text` view.

Any other status shows nothing today and will show nothing afterwards, but it no longer reaches `Snackbar.make` at all. That call needs a suitable parent for the given view, so skipping it also drops a requirement that served no purpose when there was nothing to display. `MainActivity` and `UserProfileActivity` only construct the handler with themselves and a view, so the constructor they rely on is unaffected. The new function is private and has no `@Subscribe`, which means EventBus does not treat it as a handler. I keep the `if` / `else if` comparison with `===`, since the status check itself is not the problem.

A test should pin down the text, the duration and the background colour for each of the two failure statuses, the presence of the retry action for `FAILURE` only, and the absence of any snack bar for another status. The centring and scaling of the message are worth checking in the deleted-image case, because they must not leak into the retry snack bar.

@@ -66,14 +66,10 @@
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onEvent(uploadAvatarEvent: UploadAvatarEvent) {
-        // The snack bar is built with the failure text up front. The deleted-image branch
-        // overrides that text, and any other status shows nothing.
-        val snackBar = Snackbar.make(view, R.string.avatar_upload_failure, Snackbar.LENGTH_LONG)
-        val snackbarView = snackBar.getView()
+        // Only the two failure statuses build a snack bar; any other status shows nothing.
         if (uploadAvatarEvent.status === UploadAvatarEvent.Status.FAILURE) {
             // If the avatar upload failed, show a persistent snack bar with retry at the bottom
-            snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
-            snackbarView.setBackgroundColor(view.context.resources.getColor(R.color.post_submission_failure))
+            val snackBar = makeFailureSnackBar(R.string.avatar_upload_failure, Snackbar.LENGTH_INDEFINITE)
             snackBar.setActionTextColor(view.context.resources.getColor(R.color.feed_bg_color))
             snackBar.setAction(R.string.retry) {
                 // The user and session ids are read when Retry is tapped, not when the event
@@ -87,15 +83,26 @@
             }
             snackBar.show()
         } else if (uploadAvatarEvent.status === UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE) {
-            snackBar.setText(R.string.post_submission_deleted_image)
-            snackbarView.setBackgroundColor(view.context.resources.getColor(R.color.post_submission_failure))
+            val snackBar = makeFailureSnackBar(R.string.post_submission_deleted_image, Snackbar.LENGTH_LONG)
             // snackbar_text is the Material snack bar's message view; centring and narrowing it
             // affects only this snack bar.
-            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+            val textView = snackBar.getView().findViewById<View>(R.id.snackbar_text) as TextView
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.textScaleX = 0.9f
             snackBar.show()
         }
+    }
+
+    /**
+     * Builds a snack bar in the failure colour for the given string resource and duration. The
+     * caller finishes its setup and shows it.
+     */
+    private fun makeFailureSnackBar(messageId: Int, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(view, messageId, duration)
+        snackBar.getView().setBackgroundColor(
+            view.context.resources.getColor(R.color.post_submission_failure)
+        )
+        return snackBar
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
